When the event pick test fails, it often says little. A missing row or an activity that never opens ends in a bare NullPointerException, and a wrong session value names no field. Each way the pick can break should say what went wrong, with every existing check kept.

The pick test calls performClick straight on the result of getChildAt(1), and later calls getComponent on whatever getNextStartedActivity returns. Both lookups return null when there is nothing to give, so the two most likely breakages, a row that was not laid out and a pick that opens nothing, surface as a NullPointerException instead of a failed assertion. The three checks in between compare bare values, so a failure shows two short strings or numbers and leaves the reader to match the line number to a field.

I keep the order of the steps and put a described assertion in front of each dereference. For the row, the message carries both the number of children laid out and the adapter's item count, because those separate the two causes: "1 rows laid out for 3 events" points at layout, while "1 rows laid out for 1 events" points at the data. Printing to the log would be the other route, but that output is noise on a passing run and sits apart from the failure, whereas an assertion message appears only when needed and in the right place.

The result of performClick is also thrown away today. It is false when the view has no click listener, so asserting it tells an unbound row from a listener that runs but stores the wrong thing. This is a slightly stricter check: it requires the listener to sit on the row view itself, which the present click already depends on to have any effect.

If the pick stored "11", the present lines report only that "12" was expected and "11" found; the new ones prefix that with "session event id". If no activity starts, the NullPointerException becomes "the pick opened no activity". An intent without a component gets its own message, which prints the intent. The expected values 12, 3, 0 and the MainActivity class name stay the same, so a pick that works still passes.

@@ -9,6 +9,8 @@
 package com.obdaRex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,14 +81,20 @@
         GlobalData.CURRENT_FRAG = 57;
         layOut();
         // Child 1 is the second row, event 12 ("Medical Summit", type "3").
-        activity.binding.rvViewEvent.getChildAt(1).performClick();
+        View row = activity.binding.rvViewEvent.getChildAt(1);
+        assertNotNull("no second row: " + activity.binding.rvViewEvent.getChildCount() + " rows laid out for "
+                + activity.adapter.getItemCount() + " events", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("the second row has no click listener", row.performClick());
 
         SessionManager session = new SessionManager(activity);
-        assertEquals("12", session.getEventId());
-        assertEquals("3", session.getEventType());
-        assertEquals(0, GlobalData.CURRENT_FRAG);
+        assertEquals("session event id", "12", session.getEventId());
+        assertEquals("session event type", "3", session.getEventType());
+        assertEquals("CURRENT_FRAG after the pick", 0, GlobalData.CURRENT_FRAG);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obdaRex.MainActivity", started.getComponent().getClassName());
+        assertNotNull("the pick opened no activity", started);
+        assertNotNull("the pick's intent names no component: " + started, started.getComponent());
+        assertEquals("activity opened by the pick", "com.obdaRex.MainActivity", started.getComponent().getClassName());
     }
 
     @Test
